Wallets often receive a pairing request as an app deep link rather than as a bare pairing URI: the real `wc:` URI is carried, usually percent-encoded, in a `uri` query parameter, for example `myapp://wc?uri=wc%3A...`. Today `pair` passes whatever string it is given straight to the pairing interface. Every integrator therefore has to unwrap the deep link themselves, or the pairing fails.

`pair` should accept such a deep link and pair with the URI it carries. Bare pairing URIs, and strings that carry nothing recognisable, should behave exactly as they do now.

Today `pair` builds a coroutine block whose `invokeSuspend` wraps the captured `uri` parameter in `new Core.Params.Pair(uri)`. It then calls `pairingInterface.pair` with that object and the two wrapped callbacks. Nothing looks at the string first. A string that is a deep link rather than a pairing URI reaches the pairing interface as is. That code probably rejects it, and the caller only learns of it through `wcKitOnError`.

The need comes from how pairing URIs travel. A QR code holds the bare `wc:` URI. An app-to-app hand-off instead opens the wallet with a link of its own scheme and puts the pairing URI into a query parameter named `uri`. Because the pairing URI has its own `?`, `=` and `&`, it is normally percent-encoded there. Unwrapping that is tied to what this use case does, which is turning whatever the user scanned or tapped into a pairing. So it belongs here and not in each caller.

I resolve the string once in `pair`, before the local block class is declared, into a final local `pairingUri`. The block captures that local instead of `uri`. This keeps `invokeSuspend` as a plain hand-off, and the resolution runs exactly once per call rather than on every resume. The work goes into a static package-private helper, `extractPairingUri`, so a unit test can call it directly without a `PairingInterface` or a coroutine. I considered decoding the whole string with `URLDecoder`, but that would also touch bare pairing URIs, which should never change. A general URI parser would choke on the inner, unencoded `wc:` form. A small hand-written scan over the query is simpler and predictable.

The helper follows these rules. If the string already starts with `wc:`, it is returned untouched, so every call that works today is unaffected. If there is no `?`, it is returned untouched. Otherwise the query runs from after the first `?` up to a `#`, if there is one. The helper walks its `&`-separated parameters looking for one that starts with `uri=`. If that value starts with `wc:` unencoded, the pairing URI's own parameters follow it after further `&`s, so the helper returns everything from the value to the end of the query rather than cutting at the next `&`. Otherwise it percent-decodes the value with `URLDecoder.decode(value, "UTF-8")` and returns the result only if it starts with `wc:`. If no parameter yields a pairing URI, the original string is returned.

Take `myapp://wc?uri=wc%3Aabc%402%3Frelay-protocol%3Dirn` as an example. Today it goes unchanged into `Core.Params.Pair`. With the helper, the query is `uri=wc%3Aabc%402%3Frelay-protocol%3Dirn`, the value decodes to `wc:abc@2?relay-protocol=irn`, and that is what gets paired. A second example is `wc:abc@2?relay-protocol=irn`, which starts with `wc:` and passes through identically before and after. A third is `myapp://wc?uri=wc:abc@2?relay-protocol=irn&symKey=k`. The `uri` parameter starts with `wc:`, so the helper returns `wc:abc@2?relay-protocol=irn&symKey=k` with the `symKey` part kept.

There are several edge cases. A malformed escape such as `%G1` makes `URLDecoder` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` from the charset-name overload cannot really happen for UTF-8 but must be caught. In both cases I return the original string, so the failure reaches the pairing interface and, through it, `wcKitOnError`, as it does today. This avoids throwing from `pair` itself. A decoded value that does not start with `wc:` is skipped and the scan goes on. An empty query passes through the loop once with an empty parameter and ends. The `+`-to-space rule in `URLDecoder` cannot hurt a pairing URI, because encoded ones use `%2B` for a literal plus.

The constants `"wc:"` and `"uri"` get named fields, so the scheme check and the parameter name are not repeated as bare literals in the helper. The public shape of the class stays the same: same constructor, same `pairingInterface` field, same `pair` signature and same return handling of `COROUTINE_SUSPENDED`. The header comment says the block wraps "the URI" in `Core.Params.Pair`. That becomes inaccurate, so I update it to say a carried pairing URI is unwrapped first. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in their own group after the existing ones.

A test should pin down these cases: a bare `wc:` URI returns as the identical string; an encoded deep link returns the decoded URI; an unencoded inner URI keeps its trailing `&` parameters; a link with a fragment ignores the fragment; a link without `uri`, or with a `uri` value that decodes to something other than `wc:`, returns the input unchanged; and a malformed escape returns the input unchanged. One more test with a mocked `PairingInterface` should check that the `Core.Params.Pair` handed over carries the resolved URI.

Callers are probably Kotlin code that passes a non-null `String`. So calling `startsWith` on `uri` in the helper adds no new failure for anything passed today.

@@ -1,6 +1,7 @@
 /*
- * Starts a pairing for a URI. pair runs a small coroutine block inside supervisorScope. The block
- * wraps the URI in Core.Params.Pair, wraps the success and error callbacks, and hands all three to
+ * Starts a pairing for a URI. A deep link that carries the pairing URI in its uri query parameter
+ * is unwrapped first. pair runs a small coroutine block inside supervisorScope. The block
+ * wraps the pairing URI in Core.Params.Pair, wraps the success and error callbacks, and hands all three to
  * pairingInterface.pair. The outcome reaches the caller through those callbacks, and the suspend
  * call itself returns only Unit or the suspension marker.
  */
@@ -21,11 +22,60 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class PairUseCaseImpl implements PairUseCaseInterface {
+    // Scheme every pairing URI starts with
+    private static final String PAIRING_URI_SCHEME = "wc:";
+    // Query parameter in which deep links carry the pairing URI
+    private static final String DEEP_LINK_URI_PARAMETER = "uri";
+
     public final PairingInterface pairingInterface;
 
     public PairUseCaseImpl(PairingInterface pairingInterface) {
         this.pairingInterface = pairingInterface;
+    }
+
+    // Returns the pairing URI that a deep link carries in its uri query parameter, or the given
+    // value unchanged when it already is a pairing URI or carries none.
+    static String extractPairingUri(String uri) {
+        if (uri.startsWith(PAIRING_URI_SCHEME)) {
+            return uri;
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return uri;
+        }
+        int fragmentStart = uri.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? uri.substring(queryStart + 1) : uri.substring(queryStart + 1, fragmentStart);
+        String prefix = DEEP_LINK_URI_PARAMETER + "=";
+        int parameterStart = 0;
+        while (parameterStart <= query.length()) {
+            int parameterEnd = query.indexOf('&', parameterStart);
+            if (parameterEnd < 0) {
+                parameterEnd = query.length();
+            }
+            String parameter = query.substring(parameterStart, parameterEnd);
+            if (parameter.startsWith(prefix)) {
+                String value = parameter.substring(prefix.length());
+                if (value.startsWith(PAIRING_URI_SCHEME)) {
+                    // An unencoded pairing URI keeps its own parameters, so it runs to the end
+                    return query.substring(parameterStart + prefix.length());
+                }
+                try {
+                    String decoded = URLDecoder.decode(value, "UTF-8");
+                    if (decoded.startsWith(PAIRING_URI_SCHEME)) {
+                        return decoded;
+                    }
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Malformed links are passed on as they are, so the pairing interface reports them
+                    return uri;
+                }
+            }
+            parameterStart = parameterEnd + 1;
+        }
+        return uri;
     }
 
     @Override
@@ -35,6 +85,8 @@
             Function1<? super Throwable, Unit> wcKitOnError,
             Continuation<? super Unit> continuation
     ) {
+        // Deep links are unwrapped once, so the pairing interface always receives the pairing URI
+        final String pairingUri = extractPairingUri(uri);
         // Coroutine body that hands the pairing request to the pairing interface
         @DebugMetadata(c = "com.walletconnect.sign.engine.use_case.calls.PairUseCase$pair$2", f = "PairUseCase.kt", l = {}, m = "invokeSuspend")
         final class Pair extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,7 +115,7 @@
                 // Rethrows if the block was resumed with a failure result, so pairing is never
                 // attempted after a failure.
                 CoroutineResults.throwOnFailure(result);
-                PairUseCaseImpl.this.pairingInterface.pair(new Core.Params.Pair(uri), new PairSuccessCallback(wcKitOnSuccess), new PairErrorCallback(wcKitOnError));
+                PairUseCaseImpl.this.pairingInterface.pair(new Core.Params.Pair(pairingUri), new PairSuccessCallback(wcKitOnSuccess), new PairErrorCallback(wcKitOnError));
                 return Unit.INSTANCE;
             }
         }
